The "3" tracing screen forgets everything a child has done as soon as it is rebuilt. Rotating the device, or coming back after the system has reclaimed the app, starts the digit again from the first step with an empty drawing. Any size change of the tracing surface also wipes the strokes already drawn while the step progress stays, so the screen and the progress no longer agree. The steps already completed and the strokes already drawn should survive both cases, with the strokes redrawn to fit the new surface size. Small children rotate tablets constantly, and losing their work is discouraging.

The tracing engine keeps its state in two places. Step progress lives in TracingView fields: the state column of segments, currentSegment and strokeCount. Committed strokes are pixels in bitmap, an ARGB_8888 layer that finishStroke draws strokePath into. Neither is written anywhere outside the view instance. When Android recreates the activity, onCreate builds a fresh TracingView, and its constructor calls resetSegments, so the child is back at step 0 with an empty layer. Configuration changes recreate the activity unless the manifest opts out, and it probably does not.

The second gap is inside the view. onSizeChanged says so itself: it replaces bitmap with a new blank one on every size change, so earlier strokes are lost. It does not touch segments, though. After a resize without recreation, such as a multi-window drag, the view would still count steps 0 to 3 as done while showing none of the ink. The next lift does not repair this, because clearTrace only runs when the touch went off the glyph or into a pending region.

The cause is the same in both cases. The strokes exist only as rasterised pixels at one particular size. Pixels cannot be put in a Bundle sensibly, and they cannot be redrawn at another size. So the fix is to record each committed stroke as data that can be replayed at any size and that fits into the instance state.

The stroke geometry is simple enough to record exactly. startStroke does moveTo at the down point and sets lastX/lastY. extendStroke ignores moves below the 4 px threshold. For every accepted point it issues quadTo with the previous point as control and the midpoint as end, then moves lastX/lastY forward. finishStroke ends with lineTo(lastX, lastY). A stroke is therefore fully described by its down point and its accepted points, in order. I record those points in currentPoints. startStroke clears the list and adds the down point. extendStroke adds each point at the spot where it already updates lastX/lastY and the ring. finishStroke copies the list into a float[] and appends it to committedStrokes, right after drawing the path into bitmapCanvas. A replay helper then rebuilds the path with the same moveTo, quadTo and lineTo sequence.

I store the points as fractions of the view's width and height, not raw pixels, through a small recordPoint helper. That way onSizeChanged can create its new blank layer as before and then redraw every committed stroke scaled to the new w and h. For example, on a 1000 × 1600 view a stroke going down at (100, 200) and accepting (110, 204) is stored as 0.1, 0.125, 0.11, 0.1275. Today a rotation leaves a blank layer and step 0. With the new lines, on a 1000 × 1600 layer the replay curves from (100, 200) through control (100, 200) to (105, 202) and draws a line to (110, 204), which matches the original. On a 1600 × 1000 layer the same stroke lands at (160, 125) and (176, 127.5), so it follows the glyph if the glyph image stretches with the view the same way, which is probably the case. Stroke width stays at strokePaint's 30 px and is not scaled.

clearTrace has to forget the recorded strokes as well. It erases the whole layer with a CLEAR rect, so committedStrokes is cleared right there. Otherwise a later size change would bring back ink the child was made to redo. In ACTION_UP, finishStroke runs before the clearTrace checks. A stroke that wanders off the glyph is briefly recorded and then dropped together with the layer, which keeps the record and the pixels consistent.

For recreation, the activity overrides onSaveInstanceState and hands the Bundle to a saveState method on the view. The saved data is the eight values of segments column 1, currentSegment, strokeCount, and the strokes. A Bundle has no convenient type for a list of float arrays, so I flatten the strokes into one float array plus an int array of per-stroke lengths. Column 0 of segments is not saved, because initSegments sets it to the same constant 0, 0, 2, 2, 3, 3, 1, 1 on every construction. The keys are private constants on Number3. They only live in the instance-state bundle, so no stored format or preference is affected. The "access file" preference written on completion is untouched.

Restoring happens at the end of onCreate, when savedInstanceState is not null. At that point the view has no size yet and bitmapCanvas is still null, so restoreState only fills segments, currentSegment, strokeCount and committedStrokes. The first onSizeChanged then creates the layer and draws the strokes. A drawCommittedStrokes helper returns early when bitmapCanvas is null, so the order of these calls cannot crash. restoreState also checks its input. If the segment array is missing or not eight long, or currentSegment falls outside 0..7, it leaves the fresh state alone. Stroke lengths that would run past the flat array stop the loop.

I considered a few other ways. Putting the bitmap itself in the Bundle is the obvious shortcut, but a full-screen ARGB_8888 layer is several megabytes, well beyond what instance state can carry. Keeping android.graphics.Path objects does not help either, because Path is neither parcelable nor readable back into points. Locking the orientation would hide the recreation case, but not the in-place resize, and that decision belongs to the manifest anyway.

Some transient state is deliberately not saved. offPath and needsClear are only non-zero during a touch and go back to 0 on the lift. strokeActive is also reset there. If the activity is saved mid-stroke, the stroke in progress is not committed and its pending reset flags are not carried over. After recreation the child simply continues from the last lifted stroke. ACTION_CANCEL already leaves a stroke uncommitted. Its points stay in currentPoints until the next startStroke clears them, so they never reach committedStrokes.

A few edge cases. recordPoint skips points while the view has zero width or height, to avoid dividing by zero. In practice touches only arrive after layout. A single-point stroke, a tap with no accepted move, has two values and replays as a moveTo followed by a lineTo to the same point, which is what finishStroke produces today. Completion is unaffected. completedSegments is still counted afresh on each lift from the restored states, and reaching 8 still starts Trace4.

Regions come from initRegions, which reads display metrics. The recreated view calls it again from its constructor, so after a rotation the region grid already matches the new display. The restored step states refer to region indices, not coordinates, so they stay meaningful.

A test should round-trip the state. Put a view into some mid-trace state, for instance currentSegment 3 with steps 0–2 done, call saveState, restore into a fresh view, and check that the states, currentSegment and strokeCount are equal. It should also check that the flattened strokes come back with the same lengths and values, and that a corrupted bundle with a wrong array length leaves the fresh view at step 0. A replay check on a fixed-size canvas can confirm that the rebuilt path covers the same pixels as the original stroke.

The class comment gains a line saying that progress and strokes survive recreation and resizing. I rewrite the onSizeChanged comment, because its claim that earlier strokes are lost stops being true. The replay button comment stays correct: Trace3 still starts a new activity without saved state, so progress is intentionally not kept there.

@@ -18,9 +18,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 /**
  * Tracing activity for the digit "3". Structure mirrors {@link Number2} but supports a different region arrangement.
  * <p>Transition target upon completion: {@link Trace4}.</p>
+ * <p>Step progress and committed strokes survive recreation of the activity and size changes of
+ * the tracing view.</p>
  */
 public class Number3 extends Activity
 {
@@ -36,6 +40,13 @@
 
     private ImageView muteButton;
     private ImageView replayButton, homeButton;
+
+    // Keys for the instance state bundle written in onSaveInstanceState.
+    private static final String KEY_SEGMENT_STATES = "number3_segment_states";
+    private static final String KEY_CURRENT_SEGMENT = "number3_current_segment";
+    private static final String KEY_STROKE_COUNT = "number3_stroke_count";
+    private static final String KEY_STROKE_LENGTHS = "number3_stroke_lengths";
+    private static final String KEY_STROKE_POINTS = "number3_stroke_points";
 
     /** Navigate back to hub. */
     @Override
@@ -123,6 +134,21 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND); // Rounded corners when lines meet
         strokePaint.setStrokeCap(Paint.Cap.ROUND); // Rounded ends for strokes
         strokePaint.setStrokeWidth(30.0f); // Thicker stroke for visibility
+
+        // Recreation after rotation or after the process was reclaimed brings back the steps
+        // already done and the strokes already committed.
+        if (savedInstanceState != null)
+        {
+            tracingView.restoreState(savedInstanceState);
+        }
+    }
+
+    /** Stores step progress and committed strokes so a recreated activity can continue. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        tracingView.saveState(outState);
     }
 
     /** Tracing engine (see descriptions from Number2; implementation symmetrical). */
@@ -138,6 +164,13 @@
         public float lastY; // Last y coordinate of touch
         private Path strokePath; // Path currently being drawn by the user
         private Path dotPath;
+        /**
+         * Strokes already drawn into bitmap, each as x, y pairs given as fractions of the view
+         * width and height, so they can be drawn again at any size.
+         */
+        private ArrayList<float[]> committedStrokes = new ArrayList<float[]>();
+        /** Points of the stroke in progress, in the same form. */
+        private ArrayList<Float> currentPoints = new ArrayList<Float>();
 
         /**
          * strokeActive, offPath and needsClear act as flags and only ever hold 0 or 1.
@@ -211,6 +244,9 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             Rect rect = new Rect(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
             bitmapCanvas.drawRect(rect, paint);
+            // The recorded strokes go with the pixels, so a later size change does not bring them
+            // back.
+            committedStrokes.clear();
 
         }
 
@@ -345,6 +381,9 @@
                     // Ring indicator for current touch
                     dotPath.reset();
                     dotPath.addCircle(lastX, lastY, 30, Path.Direction.CW);
+
+                    // Same point the path now curves toward, kept for replay
+                    recordPoint(lastX, lastY);
                 }
             }
         }
@@ -359,6 +398,8 @@
             strokePath.moveTo(x, y); // Move to new starting point
             lastX = x;
             lastY = y;
+            currentPoints.clear(); // Drop points of a stroke that was never finished
+            recordPoint(x, y);
         }
 
         /**
@@ -374,6 +415,15 @@
             dotPath.reset();
             bitmapCanvas.drawPath(strokePath, strokePaint); // Draw completed stroke into permanent bitmap
             strokePath.reset(); // Reset current stroke path for next drawing
+
+            // Keep the finished stroke so it can be redrawn after a size change or recreation
+            float[] points = new float[currentPoints.size()];
+            for (int i = 0; i < points.length; i++)
+            {
+                points[i] = currentPoints.get(i);
+            }
+            committedStrokes.add(points);
+            currentPoints.clear();
         }
 
         /** Standard onDraw override (see Number2). */
@@ -394,10 +444,147 @@
         {
             super.onSizeChanged(w, h, oldw, oldh);
 
-            // A new blank layer replaces the old one on every size change, so earlier strokes are
-            // lost. bitmap and bitmapCanvas remain null until this first runs.
+            // A new blank layer replaces the old one on every size change. Committed strokes are
+            // kept as fractions of the view size, so they are drawn again, scaled to the new
+            // width and height. bitmap and bitmapCanvas remain null until this first runs.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+            drawCommittedStrokes();
+        }
+
+        /**
+         * Draws every committed stroke onto bitmapCanvas at the bitmap's current size. Does
+         * nothing before onSizeChanged has created the layer.
+         */
+        private void drawCommittedStrokes()
+        {
+            if (bitmapCanvas == null)
+            {
+                return;
+            }
+            int w = bitmap.getWidth();
+            int h = bitmap.getHeight();
+            for (float[] points : committedStrokes)
+            {
+                drawRecordedStroke(points, w, h);
+            }
+        }
+
+        /**
+         * Rebuilds one stroke the way startStroke, extendStroke and finishStroke built it: a move
+         * to the first point, a quadratic curve toward each later point, and a closing line to the
+         * last point. Example: points {0.1, 0.125, 0.11, 0.1275} on a 1000 x 1600 layer give a
+         * curve from (100, 200) through control (100, 200) to (105, 202) and a line to (110, 204).
+         */
+        private void drawRecordedStroke(float[] points, int w, int h)
+        {
+            if (points.length < 2)
+            {
+                return;
+            }
+            Path path = new Path();
+            float px = points[0] * w;
+            float py = points[1] * h;
+            path.moveTo(px, py);
+            for (int i = 2; i + 1 < points.length; i += 2)
+            {
+                float nx = points[i] * w;
+                float ny = points[i + 1] * h;
+                path.quadTo(px, py, (nx + px) / 2, (ny + py) / 2);
+                px = nx;
+                py = ny;
+            }
+            path.lineTo(px, py);
+            bitmapCanvas.drawPath(path, strokePaint);
+        }
+
+        /** Records a touch point of the stroke in progress as fractions of the view size. */
+        private void recordPoint(float x, float y)
+        {
+            int w = getWidth();
+            int h = getHeight();
+            if (w == 0 || h == 0)
+            {
+                return;
+            }
+            currentPoints.add(x / w);
+            currentPoints.add(y / h);
+        }
+
+        /**
+         * Writes step states, the current step, strokeCount and the committed strokes. The strokes
+         * are flattened into one float array plus the number of floats in each stroke. The stroke
+         * in progress and the per-touch flags are not saved.
+         */
+        public void saveState(Bundle outState)
+        {
+            int[] states = new int[8];
+            for (int i = 0; i < 8; i++)
+            {
+                states[i] = segments[i][1];
+            }
+            outState.putIntArray(KEY_SEGMENT_STATES, states);
+            outState.putInt(KEY_CURRENT_SEGMENT, currentSegment);
+            outState.putInt(KEY_STROKE_COUNT, strokeCount);
+
+            int total = 0;
+            int[] lengths = new int[committedStrokes.size()];
+            for (int i = 0; i < lengths.length; i++)
+            {
+                lengths[i] = committedStrokes.get(i).length;
+                total += lengths[i];
+            }
+            float[] flat = new float[total];
+            int pos = 0;
+            for (float[] stroke : committedStrokes)
+            {
+                System.arraycopy(stroke, 0, flat, pos, stroke.length);
+                pos += stroke.length;
+            }
+            outState.putIntArray(KEY_STROKE_LENGTHS, lengths);
+            outState.putFloatArray(KEY_STROKE_POINTS, flat);
+        }
+
+        /**
+         * Reads back what saveState wrote. Called from onCreate before the view has a size; the
+         * strokes are drawn once onSizeChanged creates the layer. Invalid step data leaves the
+         * fresh state untouched.
+         */
+        public void restoreState(Bundle inState)
+        {
+            int[] states = inState.getIntArray(KEY_SEGMENT_STATES);
+            int savedSegment = inState.getInt(KEY_CURRENT_SEGMENT, 0);
+            if (states == null || states.length != 8 || savedSegment < 0 || savedSegment > 7)
+            {
+                return;
+            }
+            for (int i = 0; i < 8; i++)
+            {
+                segments[i][1] = states[i];
+            }
+            currentSegment = savedSegment;
+            strokeCount = inState.getInt(KEY_STROKE_COUNT, 0);
+
+            committedStrokes.clear();
+            int[] lengths = inState.getIntArray(KEY_STROKE_LENGTHS);
+            float[] flat = inState.getFloatArray(KEY_STROKE_POINTS);
+            if (lengths == null || flat == null)
+            {
+                return;
+            }
+            int pos = 0;
+            for (int length : lengths)
+            {
+                if (length < 0 || pos + length > flat.length)
+                {
+                    break;
+                }
+                float[] stroke = new float[length];
+                System.arraycopy(flat, pos, stroke, 0, length);
+                committedStrokes.add(stroke);
+                pos += length;
+            }
+            drawCommittedStrokes();
         }
 
         /** Touch event handler (symmetrical logic to Number2). */
